ghctl accepts its arguments only on the command line. Grid home commands can carry many options, some with long paths or values containing spaces. Typing or quoting these every time is error-prone, and saved command options cannot be reused across runs.

Users should be able to write `@path` on the command line to have the arguments in that file read in at that position. The file should allow blank lines, `#` comment lines and double-quoted values with spaces. A missing or malformed file should give a clear message and exit status 1, like the driver's other failures.

Today `main` gives the raw `args` array straight to `GHCTLTokenizer.parse`. Verb, noun, method name and option values all come from whatever the shell passed, and nothing is expanded in between. Every argument the user wants therefore has to be typed on the command line, with shell quoting for any value that contains whitespace. A grid home command with several path options is awkward to repeat. There is also no way to keep a tested set of options in a file and replay it.

I want the common "argument file" convention. Any argument starting with `@` is replaced, at the same position, by the arguments read from the named file. The rest of the driver can stay as it is, because the tokenizer receives one flat array. It cannot tell whether a token came from the shell or from a file. The help checks, the NFS branch and the `ClientFactory` branch all behave exactly as if the user had typed the expanded list.

Expansion belongs in the driver rather than in the tokenizer. The driver already owns the process-level concerns: trace setup, exit codes and turning exceptions into messages. Reading a file is one more of those. Putting it in the tokenizer would mean changing a class whose parsing contract other code probably relies on. A single call before `gt.parse` keeps the change to one file and leaves the tokenizer's behaviour untouched.

The expansion step walks `args` and checks each argument for the `@` prefix. The prefix sits in a named constant next to the existing `CLASS_PREFIX` and `NFS_ACTION_CLASS` constants. An argument is treated as a file reference only if it is longer than the prefix itself. A lone `@` therefore passes through unchanged and reaches the tokenizer as before, rather than being read as a request for a file with an empty name.

Arguments read from a file are not expanded again. That keeps the behaviour predictable and rules out a file that includes itself. If someone really needs an argument beginning with `@` that is not a file reference, they can still put it in an argument file, since arguments read from a file are not expanded again. Nested inclusion could be added later if anyone asks for it.

The file format has to stay simple but still be useful. Each line is trimmed. Blank lines are skipped, and so are lines whose first non-blank character is `#`, so a saved option file can carry comments. Within a line, tokens are separated by whitespace. A double-quoted section keeps its inner whitespace and the quote characters are dropped. A quoted empty pair `""` still yields an empty argument, because the token flag is set when a quote is seen. That mirrors what a shell does with `""`.

Quoting only matters within one line. A quote left open at the end of a line is an error, and I do not want it to silently join onto the next line. In that case the line splitter throws an `IOException` naming the file and line number.

Failure handling reuses the pattern already in `main`. The catch blocks for `ClassNotFoundException`, `NoSuchMethodException` and the rest after the `InvocationTargetException` one all print `e.getMessage()` through `Output.msg`, trace the exception and call `exit(1)`. I add one more catch for `IOException` at the end of the list in the same shape. A missing file then surfaces as the platform's not-found message, and an unterminated quote as my own message. Both exit with 1 through the local `exit`, so `Trace.close()` still runs before the VM stops.

Placing the new catch last is deliberate. If any of the earlier caught types happened to extend `IOException`, a later, broader catch is still legal Java, while an earlier one would not compile.

Only standard library classes are needed: `BufferedReader`, `FileReader`, `IOException`, `ArrayList` and `List`. These become new imports next to the existing `java.lang.reflect` and `java.util.HashMap` ones. The reader is closed in a `finally` block, in keeping with the file's pre-try-with-resources style. The helpers also follow the file's existing style of javadoc and `Trace.out` calls, and each file that is read is traced so a traced run shows where arguments came from.

The expansion runs inside the existing `try`, after the constructor has set `m_msgBndl`. That way the new catch applies to it, and the message bundle is already set up if later code needs it. I hold the result in a local array and pass that to `gt.parse`. I also update the header comment, which currently says the tokenizer splits "the arguments". It now says @-arguments are expanded first.

Take `ghctl add image @/tmp/opts` as an example, where `/tmp/opts` holds a comment line, then `-image img1`, then `-path "/u01/my home"`. Today the tokenizer receives three arguments, the last being the literal `@/tmp/opts`, and the tokenizer probably rejects it as an unknown token. With the new code it receives `add`, `image`, `-image`, `img1`, `-path`, `/u01/my home`. That is exactly what the user would get by typing those options with shell quoting.

Other inputs behave as follows. For `ghctl add image @/missing` the run now prints the file-not-found message and exits 1, where before the unknown argument reached the tokenizer. For `ghctl` with no arguments the expanded array is empty, the first usage check still matches, and the exit status is 0, exactly as now. Runs that contain no `@` arguments produce an identical array, so existing scripts see no difference.

A test should pin down several behaviours:
- positional replacement, with arguments before and after the `@file` keeping their order;
- comment and blank lines being ignored;
- a quoted value with spaces becoming one argument, and `""` becoming an empty one;
- a lone `@` passing through unchanged;
- an `@` token inside a file not being expanded again;
- an unterminated quote producing an `IOException` whose message names the line number;
- a missing file producing an `IOException`.

These can be tested against the expansion helper directly, without running `main` and its `System.exit`.

@@ -1,16 +1,22 @@
 /*
  * Command-line entry point. main sets tracing from system properties and creates an instance so
- * the static message bundle exists. It then has a tokenizer split the arguments into verb, noun,
- * method name and option values. Empty or help requests print usage text and exit with 0. NFS home
+ * the static message bundle exists. It then replaces each @file argument with the arguments read
+ * from that file, and has a tokenizer split the result into verb, noun, method name and option
+ * values. Empty or help requests print usage text and exit with 0. NFS home
  * commands call the named no-argument method on an NFSHomeAction by reflection; other commands go
  * through ClientFactory, and the process exits with the result's status. Each caught failure
  * prints its message and exits with 1.
  */
 package oracle.cluster.gridhome.ghctl;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.cluster.gridhome.client.ClientFactory;
 import oracle.cluster.gridhome.client.GridHomeActionException;
@@ -31,6 +37,11 @@
    * actions.
    */
   private static final String NFS_ACTION_CLASS = "NFSHomeAction";
+  /**
+   * An argument that begins with this prefix, and is longer than it, names a file whose
+   * contents are read as further arguments in place of the argument itself.
+   */
+  private static final String ARG_FILE_PREFIX = "@";
 
   /**
    * Sets the static bundle; main creates an instance first, so its tokenizer, NFS actions and
@@ -80,6 +91,105 @@
      System.exit(status);
    }
 
+ /**
+  * Replaces each argument of the form @path with the arguments read from that file, keeping
+  * their position. Other arguments, including a lone @, are passed through unchanged.
+  * Arguments read from a file are not expanded again.
+  */
+   private static String[] expandArgFiles(String[] args) throws IOException
+   {
+     List<String> expanded = new ArrayList<String>();
+     for (String arg : args)
+     {
+       if (arg.length() > ARG_FILE_PREFIX.length() && arg.startsWith(ARG_FILE_PREFIX))
+       {
+         String fileName = arg.substring(ARG_FILE_PREFIX.length());
+         Trace.out("Reading arguments from file " + fileName);
+         expanded.addAll(readArgFile(fileName));
+       }
+       else
+       {
+         expanded.add(arg);
+       }
+     }
+     return expanded.toArray(new String[expanded.size()]);
+   }
+
+ /**
+  * Reads the arguments held in a file. Blank lines and lines whose first non-blank character
+  * is '#' are skipped; every other line is split by splitArgLine.
+  */
+   private static List<String> readArgFile(String fileName) throws IOException
+   {
+     List<String> fileArgs = new ArrayList<String>();
+     BufferedReader reader = new BufferedReader(new FileReader(fileName));
+     try
+     {
+       String line;
+       int lineNo = 0;
+       while ((line = reader.readLine()) != null)
+       {
+         lineNo++;
+         String trimmed = line.trim();
+         if (trimmed.length() == 0 || trimmed.startsWith("#"))
+         {
+           continue;
+         }
+         splitArgLine(trimmed, fileName, lineNo, fileArgs);
+       }
+     }
+     finally
+     {
+       reader.close();
+     }
+     return fileArgs;
+   }
+
+ /**
+  * Splits one line of an argument file on whitespace. A double-quoted section keeps its
+  * whitespace and the quotes are dropped; "" gives an empty argument. A quote left open at the
+  * end of the line is an error.
+  */
+   private static void splitArgLine(String line, String fileName, int lineNo,
+                                    List<String> fileArgs) throws IOException
+   {
+     StringBuilder current = new StringBuilder();
+     boolean inQuotes = false;
+     boolean inToken = false;
+     for (int i = 0; i < line.length(); i++)
+     {
+       char c = line.charAt(i);
+       if (c == '"')
+       {
+         inQuotes = !inQuotes;
+         inToken = true;
+       }
+       else if (!inQuotes && Character.isWhitespace(c))
+       {
+         if (inToken)
+         {
+           fileArgs.add(current.toString());
+           current.setLength(0);
+           inToken = false;
+         }
+       }
+       else
+       {
+         current.append(c);
+         inToken = true;
+       }
+     }
+     if (inQuotes)
+     {
+       throw new IOException("Unterminated quote in argument file " + fileName
+                             + " at line " + lineNo);
+     }
+     if (inToken)
+     {
+       fileArgs.add(current.toString());
+     }
+   }
+
   public static void main (String[] args)
   {
     /* Set the internal debug level */
@@ -89,7 +199,9 @@
     try
     {
       GHCTLTokenizer gt = new GHCTLTokenizer (m_msgBndl);
-      gt.parse (args);
+      // Argument files are expanded first, so the tokenizer sees one flat list.
+      String[] allArgs = expandArgFiles (args);
+      gt.parse (allArgs);
       String verb = gt.getVerb();
       String noun = gt.getNoun();
       String methodName = gt.getMethodName();
@@ -215,5 +327,11 @@
       Trace.out(e);
       exit(1);	
     }
+    catch (IOException e)
+    {
+      Output.msg(e.getMessage());
+      Trace.out(e);
+      exit(1);
+    }
   }
 }
